The TCP server behind the till does not keep its client list in step with the client threads. The accept loop starts a client's thread before that client is in the list. A fast login then gets no CONNECTED reply, and a client that drops at once can stay listed as a dead entry. A socket accepted while close() is running can also be listed and left open after shutdown. Each client's login reply and disconnect should always act on a list that already holds it, and nothing should stay connected or listed once the server is closed.

The server keeps its clients in a copy-on-write list, connectedKlient. The accept loop and userDisconnected both build a new list under klientLock and swap it in. The send methods walk whatever list they pick up, without locking. The locking itself is sound. The trouble is when each KlientManager enters and leaves that list compared with when its own thread is running.

In runServer the order is: accept, build the KlientManager, set its IP, call clientTask.start(), and only then take klientLock and add the manager. From the moment start() returns, the manager's thread is reading the socket. If the waiter's device sends its login line right away, that thread probably calls userConnected before the accept loop reaches the lock. userConnected calls sendMessageToName with the new name, and sendMessageToName walks connectedKlient. The list does not hold the new manager yet, so nothing matches, the method returns false and the client never gets CONNECTED. A client that connected earlier under the same name would get the reply instead.

Disconnect has the mirror problem. Take a client that connects and drops at once, or one the OS resets. Its thread reaches userDisconnected while the accept loop is still outside the lock. userDisconnected copies the current list, removes a manager that is not there (a no-op), and swaps. Then the accept loop takes the lock and adds the dead manager. It stays listed until another connection from the same IP replaces it. Until then sendToAll keeps writing to it, and it counts toward the limit of 20.

The third gap is in close(). It walks connectedKlient and closes each manager, then sets running to false, then closes the server socket. Suppose accept() has just returned a socket when close() starts. The accept loop can take the lock after close() has finished its walk and add the new client to a fresh list. The loop then sees running false and ends, but that client stays open and listed after shutdown. running is also a plain field written from another thread, so the loop is not even sure to see the new value promptly.

The fix for the first two problems is to put the manager in the list before starting its thread. Inside klientLock the loop now filters out and closes the managers with the same IP, as today. If fewer than 20 remain, it appends the new manager, swaps the list in and marks the client as listed. clientTask.start() runs only after the lock is released. An early login now always finds the manager in connectedKlient. An early disconnect finds it too and removes it by identity. userDisconnected itself needs no code change, because it already copies and removes under the same lock.

I also looked at keeping start() where it is and having userConnected and userDisconnected wait until the manager is listed. That would need a latch or a wait on klientLock inside callbacks that run on client threads. It adds a blocking point for no benefit. Changing the order is simpler and removes the window altogether.

A client that is not listed because 20 other IPs are present is still sent Constants.CLOSED_CONNECTION and closed. Today that happens on a manager that has already been started, and I keep it that way: start first, then sendMessage and close, now outside the lock. KlientManager.close() is only ever called on started managers in this class. I do not want to rely on how it behaves on a thread that never ran, so the order for this path stays as it is. The replaced managers from the same IP are still closed inside the lock, exactly as before.

For the shutdown race, close() now takes klientLock, sets running to false, keeps the current list and swaps in an empty one. Only after releasing the lock does it close the managers it kept. Inside its own locked block the accept loop first checks running. If close() has already been through the lock, the loop does not list the new client. It starts and closes that client without sending CLOSED_CONNECTION, since that message is the "server full" signal and not a shutdown notice, and then leaves the loop. Otherwise the client was listed before close() took the list, so close() closes it. Either way no client outlives close(). running becomes volatile so that the unlocked while (running) check also sees the write.

Clearing the list in close() is something a caller can notice. After close(), sendToAll writes to nobody, and sendMessageTo and sendMessageToName return false. Today they walk closed managers until each one's disconnect callback has, probably, removed it. The new result is the accurate one. When the closed managers later call userDisconnected, they copy the empty list, remove nothing and swap in another empty list, which is harmless. The managers are closed outside the lock. A close() that runs the disconnect callback on the calling thread would take the reentrant lock anyway, so neither path can deadlock against the accept loop.

Edge cases I checked. A new connection from an IP that is already listed still replaces the old manager. The old one is closed inside the lock, its later userDisconnected removes nothing, and the count drops so the new one fits. With 20 other IPs listed, the new client still gets CLOSED_CONNECTION, as the comment above that check says. If close() runs before runServer has created the server socket, serverSocket.close() still throws inside its try and the trace is printed, as today. That path is outside this task. The loop's catch still ends runServer when close() makes accept() throw.

An example. An empty server accepts 192.168.0.5:40100, and that client logs in at once. Today the KlientManager thread calls userConnected while connectedKlient is still the empty list. sendMessageToName returns false, and the client waits for a CONNECTED that never comes. With the new order connectedKlient already holds that manager when start() runs. The login finds it and CONNECTED goes out.

A second example. Twenty other IPs are listed and 192.168.0.5 connects and then resets at once. Today the client is rejected and closed, which is fine. With 19 listed, though, the reset client would be added after its disconnect callback and stay listed as a dead twentieth entry. It would then block the next new IP with CLOSED_CONNECTION. Under the new code the disconnect removes it, so the next new IP fits.

Tests should pin down four things. A client that logs in as fast as possible receives CONNECTED. A client that disconnects right after connecting is not in the list afterwards, which shows as sendToAll reaching nobody and sendMessageToName returning false for its name. After close() every send method finds no clients. With 20 other IPs connected, a 21st IP is sent CLOSED_CONNECTION and closed, while a new connection from an already listed IP is accepted and replaces the old one.

The comments need to match. The class header no longer says each socket is wrapped in an already started manager; it says the manager is listed before it starts. The note on running now says close() clears it under the lock and that the accept loop checks it there. The comments in userConnected and userDisconnected now say the logging-in client is always listed by the time it logs in, and that removal also changes nothing once close() has emptied the list.

@@ -1,6 +1,7 @@
 /*
- * Accepts TCP clients on Constants.KASSA_PORT in its own thread and wraps each socket in a started
- * KlientManager. The connected list is never changed in place. Under klientLock a new list is
+ * Accepts TCP clients on Constants.KASSA_PORT in its own thread and wraps each socket in a
+ * KlientManager that is put in the connected list before its thread is started. The connected
+ * list is never changed in place. Under klientLock a new list is
  * built and swapped into the volatile field, so the send methods can walk the current list without
  * locking. As delegate, it answers a login with CONNECTED, drops a manager on disconnect and
  * passes other lines to the listener.
@@ -21,10 +22,11 @@
     private volatile ArrayList<KlientManager> connectedKlient;
     private final Object klientLock = new Object();
     /**
-     * close() clears this and closes the server socket, which makes the blocked accept() throw and
-     * end runServer through the catch.
-     */
-    private boolean running = false;
+     * close() clears this under klientLock and closes the server socket, which makes the blocked
+     * accept() throw and end runServer through the catch. A socket accepted just before that is
+     * checked against this flag under the same lock, so it is never listed after close().
+     */
+    private volatile boolean running = false;
     private OnMessageReceived messageListener = null;
 
     public interface OnMessageReceived {
@@ -51,32 +53,48 @@
                 clientTask.getSocketKlient().setIp(ip);
 
                 ArrayList<KlientManager> temp = new ArrayList<>();
-
-                clientTask.start();
+                boolean listed = false;
+                boolean stopped = false;
 
                 // Building the list copy under the lock keeps a concurrent userDisconnected from
-                // being overwritten by this swap.
+                // being overwritten by this swap. The manager is listed before its thread starts,
+                // so its login reply and its disconnect always find it in the list.
                 synchronized (klientLock) {
-                    // a new connection replaces earlier ones from the same IP
-                    for (KlientManager c : connectedKlient) {
-                        if (!c.getSocketKlient().getIp().equals(ip)) {
-                            temp.add(c);
-                        } else {
-                            c.close();
+                    if (!running) {
+                        // close() ran while this socket was being accepted
+                        stopped = true;
+                    } else {
+                        // a new connection replaces earlier ones from the same IP
+                        for (KlientManager c : connectedKlient) {
+                            if (!c.getSocketKlient().getIp().equals(ip)) {
+                                temp.add(c);
+                            } else {
+                                c.close();
+                            }
+                        }
+
+                        // At most 20 clients are kept. With 20 other IPs already present, a client
+                        // from a new IP is sent CLOSED_CONNECTION and closed. A client from an IP
+                        // already in the list replaces the old one, so the count drops to 19 and
+                        // the new one fits.
+                        if (temp.size() < 20) {
+                            temp.add(clientTask);
+                            this.connectedKlient = temp;
+                            listed = true;
                         }
                     }
-
-                    // At most 20 clients are kept. With 20 other IPs already present, a client
-                    // from a new IP is sent CLOSED_CONNECTION and closed. A client from an IP
-                    // already in the list replaces the old one, so the count drops to 19 and the
-                    // new one fits.
-                    if (temp.size() < 20) {
-                        temp.add(clientTask);
-                        this.connectedKlient = temp;
-                    } else {
-                        clientTask.sendMessage(Constants.CLOSED_CONNECTION);
-                        clientTask.close();
-                    }
+                }
+
+                clientTask.start();
+
+                if (stopped) {
+                    clientTask.close();
+                    break;
+                }
+
+                if (!listed) {
+                    clientTask.sendMessage(Constants.CLOSED_CONNECTION);
+                    clientTask.close();
                 }
             }
 
@@ -86,12 +104,20 @@
     }
 
     public void close() {
-        if (connectedKlient != null) {
-            for (KlientManager clientTask : connectedKlient) {
+        // Taking the list and clearing the flag under the lock means the accept loop either listed
+        // its client before this point, so it is closed here, or sees running false and closes it
+        // itself.
+        ArrayList<KlientManager> toClose;
+        synchronized (klientLock) {
+            running = false;
+            toClose = connectedKlient;
+            connectedKlient = new ArrayList<>();
+        }
+        if (toClose != null) {
+            for (KlientManager clientTask : toClose) {
                 clientTask.close();
             }
         }
-        running = false;
         try {
             serverSocket.close();
         } catch (Exception e) {
@@ -152,14 +178,17 @@
     @Override
     public void userConnected(SocketKlient socketKlient) {
         // The reply goes to every listed client carrying this name, not only the one that just
-        // logged in.
+        // logged in. That client is always among them, since it is listed before its thread
+        // starts reading its login line.
         sendMessageToName(socketKlient.getName(), Constants.CONNECTED);
     }
 
     @Override
     public void userDisconnected(KlientManager manager, String name) {
-        // KlientManager does not override equals, so the removal is by identity. If the manager
-        // was already replaced by a newer connection from its IP, this changes nothing.
+        // KlientManager does not override equals, so the removal is by identity. A manager is
+        // listed before its thread starts, so an early disconnect still finds it. If the manager
+        // was already replaced by a newer connection from its IP, or close() has emptied the
+        // list, this changes nothing.
         synchronized (klientLock) {
             ArrayList<KlientManager> temp = new ArrayList<>(connectedKlient);
             temp.remove(manager);
